The word list can show wrong or duplicated rows when loads overlap. If a sort button, a delete or a pull-to-refresh happens while a load-more is still running, the older reply can still append its rows after the fresh first page. Because the worker reads the page number, sort column and table only when it runs, that reply may even be the new first page appended a second time, numbered from 1 again. Replies that no longer match the latest reload should be ignored. Each query should use exactly the page, order and table that were current when it was requested.

Today every load goes through loadDataAsync, which starts a thread whose Runnable calls queryPageData(mode) and posts the result to messageHandler with msg.what set to 0 for replace or 1 for append. The comment there says it plainly: queryPageData reads currentPage, sortColumn and sortOrders when the thread runs. It does not read them when the load is asked for. Inside queryPageData the table comes from the mode argument, which is the static field read on the worker thread. The order clause is built from this.sortColumn and this.sortOrders. The limit and the row numbering both use listView.currentPage and listView.pageSize.

That is the root of the problem. The UI thread keeps changing these fields while a worker may still be running. reloadList resets currentPage to 1, the order* methods change sortColumn and toggleOrder changes sortOrders, and loadMore increments currentPage. Nothing ties a reply to the request that produced it. messageHandler trusts msg.what alone: case 0 clears words and adds the result, and case 1 appends it.

Here is an example under the present lines. Say 45 error rows are sorted by id desc and two pages are already shown. The user scrolls, so loadMore sets currentPage to 3 and starts a worker with what 1. Before that worker reaches queryPageData, the user taps the hanZi column. orderHanZi sets sortColumn to "hanZi", toggleOrder stores "desc" and reloadList puts currentPage back to 1 and starts a second worker with what 0. The first worker now reads page 1 with "hanZi desc" and returns rows numbered 1 to 20. If the second reply arrives first, words becomes the hanZi page, and then the late what 1 reply appends the same 20 rows again. The list reads 1 to 20 twice. If the order of arrival is the other way round, the stale append lands on the old id-ordered list and is then cleared. That case is harmless, but only by luck. The same thing happens with a delete confirmation, since both delete paths call reloadList, and with pull-to-refresh.

I need two things to fix this. First, each query must use the parameters that were current when it was requested. Second, the handler must be able to tell a reply from before the latest reload apart from a current one. For the first, I capture everything on the UI thread inside loadDataAsync. That means the what code, the mode, listView.currentPage, listView.pageSize and the finished order clause go into a small immutable holder, and the Runnable only ever touches that holder. queryPageData then takes the holder instead of an int. It builds its table name, order clause, limit and row numbers from the holder's fields, so a later sort click cannot change what a running worker queries or how it numbers rows. I store page and pageSize as long. currentPage is clearly long-valued, because it is assigned 1l. pageSize is used in long arithmetic, so widening it into a long field is safe whether it is int or long.

For the second, I keep a generation counter on the activity and raise it at the one place where a replace load starts, which is reloadList. Every load request records the generation current at request time and carries it back in msg.arg1. The handler compares msg.arg1 with the current generation before touching words. Load-mores that follow a reload carry that reload's generation, so they are accepted. Anything started before the latest reload is dropped. The counter is only read and written on the UI thread: reloadList, loadDataAsync's snapshot and handleMessage all run there. So it needs no synchronisation, and the worker never reads it.

The code suggests another option: keep reading the fields on the worker but compare the reply's page with listView.currentPage in the handler. That does not work. In the example, both the stale and the fresh reply would claim page 1 and look identical. Only a marker that the reload itself raises can tell them apart. Another option is to cancel the earlier thread, but a plain Thread running a database query cannot be stopped cleanly, and dropping its result achieves the same thing.

A dropped reply still has side effects to settle. If a stale load-more is dropped, the footer that AutoListView probably shows for it would never be closed, so for a dropped what 1 I still call listView.finishLoad() and nothing else. For a dropped what 0 I do nothing. A newer replace load is by definition in flight and its case 0 calls finishRefresh, so the header closes when the correct rows arrive. A stale reply also must not call setResultSize, notifyDataSetChanged or updatePracticeButton, because its size belongs to an older query. The early return skips all three.

onRefresh currently repeats the three steps of reloadList. It has to raise the generation too. Keeping a second copy of those steps would invite the two paths to drift apart, so onRefresh simply calls reloadList. Its visible behaviour stays the same: page one, a synchronous recount into totalRows, and a what 0 load.

The order clause moves into a small helper that loadDataAsync calls when it builds the snapshot. The comment about toggleOrder always having stored a direction for sortColumn moves with it, because it still holds. onCreate, every order* method and the delete paths all reach reloadList through toggleOrder or after sortColumn already has a stored direction. The clause still reads like "hanZi desc", exactly as before. Only the moment it is computed changes.

The limit and numbering formulas stay the same, just fed from the snapshot. For page 3 with pageSize 20 the limit is still "40,20" and numbering still starts at 41. The title still uses the tab separator that deleteListener splits on. In store mode data_3 and data_4 stay empty strings, now decided by the snapshot's mode. This also means that a worker started in one mode cannot silently switch tables halfway because the static mode field was rewritten meanwhile. I keep mode itself static and public, since other code may read it.

Running the earlier example under the new lines: the load-more snapshot holds page 3, "id desc" and generation g. The hanZi tap raises the generation to g+1 and starts a replace whose snapshot holds page 1, "hanZi desc" and g+1. The load-more worker queries page 3 in id order as originally asked. Its reply has arg1 g, which differs from g+1, so the handler only calls finishLoad and returns. words ends up as exactly rows 1 to 20 in hanZi order, whichever reply arrives first. In a calm case, a single load-more on page 2 after a reload of generation 5, the snapshot carries 5, the handler sees 5 and appends rows 21 to 40 as today.

Some edge cases remain. Two load-mores of the same generation running at once could still arrive out of order. AutoListView probably refuses a new load while one is in progress, so I leave that alone. countRecords stays synchronous in reloadList and loadMore, because loadMore's page cap relies on totalRows being set before the worker starts. The int counter would need billions of reloads to wrap, which cannot happen here. buildPlaceholderData still reads listView fields directly, but it never runs on a worker, so it stays as it is. The class comment at the top describes the load flow, so it has to mention the snapshot and the dropping of stale replies.

A test should fire a load-more and then a reloadList before the first worker posts. Holding the first worker is enough. It should check that words equals the first page of the new order with no repeated numbers, and that finishLoad was still called. A second case should post a load-more reply within the current generation and check that the rows are appended with numbering continuing from the previous page.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of word rows read from one of two database tables, chosen by the
  * static mode: the store table when the launching intent has an "isStore" extra, the error table
  * otherwise. Each reload, pull-to-refresh or load-more sets the list view's page fields on the UI
- * thread. loadDataAsync then queries that page on a worker thread and posts it to messageHandler,
- * which replaces (what 0) or appends (what 1) the shared words list and notifies the adapter. Each
+ * thread. loadDataAsync fixes that page, the sort clause and the table in a snapshot on the UI
+ * thread, queries it on a worker thread and posts it to messageHandler, which drops replies from
+ * before the latest reload and otherwise replaces (what 0) or appends (what 1) the shared words
+ * list and notifies the adapter. Each
  * column button flips that column's stored sort direction and reloads from page one, and single or
  * bulk deletes confirm first and then reload. The right title button appears only while words is
  * non-empty and opens PreSetActivity with a practice type matching the mode.
@@ -50,6 +52,37 @@
      */
     List<Map<String, String>> words = new ArrayList<Map<String, String>>();
 
+    /**
+     * Raised by every reload on the UI thread; each load carries the value current when it was
+     * asked for, and messageHandler ignores replies whose value is older. Only touched on the UI
+     * thread.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * Everything one page query needs, fixed on the UI thread when the load starts so the worker
+     * never reads listView, sortColumn, sortOrders or mode while they may be changing.
+     */
+    private static class PageRequest
+    {
+        final int what;
+        final int generation;
+        final int mode;
+        final long page;
+        final long pageSize;
+        final String orderBy;
+
+        PageRequest(int what, int generation, int mode, long page, long pageSize, String orderBy)
+        {
+            this.what=what;
+            this.generation=generation;
+            this.mode=mode;
+            this.page=page;
+            this.pageSize=pageSize;
+            this.orderBy=orderBy;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -57,6 +90,17 @@
         {
             List<Map<String, String>> result = null;
             result = (List<Map<String, String>>) msg.obj;
+
+            // A reply started before the latest reload belongs to an older page, sort or table and
+            // must not touch words; a dropped load-more still ends its footer state, while a
+            // dropped refresh is left to the newer one that is already running.
+            if (msg.arg1 != loadGeneration)
+            {
+                if (msg.what == 1)
+                    listView.finishLoad();
+                return;
+            }
+
             switch (msg.what)
             {
                 case 0: {
@@ -306,8 +350,11 @@
 
 
     private void reloadList(){
+        // A new generation marks every reply still in flight as stale, so only this reload and
+        // the load-mores that follow it may change words.
+        loadGeneration++;
         // The page number and the total row count are both set before the thread starts, so the
-        // query reads the first page.
+        // snapshot taken in loadDataAsync holds the first page.
         listView.currentPage=1l;
         // Counted synchronously before the worker starts; loadMore relies on totalRows to cap the
         // page.
@@ -350,30 +397,41 @@
      */
     private void loadDataAsync(int what)
     {
-        // Copied to a final local because the anonymous Runnable can only capture final locals.
-        final int  newWhat=what;
-        // queryPageData reads currentPage, sortColumn and sortOrders when the thread runs, and the
-        // result returns to the main thread through messageHandler.
+        // The page, sort clause, table and generation are fixed here on the UI thread; the worker
+        // only sees this snapshot, so a later sort click or reload cannot change what it queries
+        // or how it numbers rows. The result returns through messageHandler with the generation
+        // in arg1.
+        final PageRequest request = new PageRequest(what, loadGeneration, mode,
+                listView.currentPage, listView.pageSize, buildOrderBy());
         new Thread(new Runnable() {
 
             public void run()
             {
                 // 从数据库加载数据，并将数据传到消息队列中
                 Message msg = messageHandler.obtainMessage();
-                msg.what =  newWhat;
-                msg.obj = queryPageData(mode);
+                msg.what = request.what;
+                msg.arg1 = request.generation;
+                msg.obj = queryPageData(request);
                 messageHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Every path that sets sortColumn calls toggleOrder before reloading, so a direction is stored
+     * for it; the clause reads like "hanZi asc".
+     */
+    private String buildOrderBy()
+    {
+        return this.sortColumn+" "+this.sortOrders.get(sortColumn);
     }
 
     @Override
     public void onRefresh()
     {
-        // Same steps as reloadList: back to page one, recount, then replace the list.
-        listView.currentPage=1l;
-        listView.totalRows = countRecords(mode);
-        loadDataAsync(0);
+        // A pull-to-refresh is a reload: new generation, back to page one, recount, then replace
+        // the list.
+        reloadList();
     }
 
 
@@ -434,19 +492,18 @@
      * Returns one page as maps keyed for the adapter, or an empty list on no rows or any
      * exception; the cursor is closed in finally.
      */
-    private List<Map<String, String>> queryPageData(int mode)
+    private List<Map<String, String>> queryPageData(PageRequest request)
     {
         Cursor cursor = null;
         List<Map<String, String>> list=new ArrayList<Map<String, String>>();
         try
         {
-            String tableName=mode==1? Dao.tb_StoreName:Dao.tb_ErrorName;
-
-            // Every path that sets sortColumn calls toggleOrder before reloading, so a direction
-            // is stored for it; the clause reads like "hanZi asc".
-            String orderBy=this.sortColumn+" "+this.sortOrders.get(sortColumn);
+            // Table, order and page all come from the snapshot taken when the load was asked for.
+            String tableName=request.mode==1? Dao.tb_StoreName:Dao.tb_ErrorName;
+
+            String orderBy=request.orderBy;
             // SQLite "offset,count" form: page 3 with pageSize 20 gives "40,20", rows 41 to 60.
-            String limit=(listView.currentPage-1)*listView.pageSize+","+listView.pageSize;
+            String limit=(request.page-1)*request.pageSize+","+request.pageSize;
 
             cursor = Dao.myDB.getDatabase().query(tableName, null, null,
                     null, null, null,
@@ -461,13 +518,13 @@
                 Map<String, String> map = new HashMap<String, String>();
                 // Numbering continues across pages, so page 2 with pageSize 20 starts at 21; the
                 // tab separator is what deleteListener splits on.
-                long number=(listView.currentPage-1)*listView.pageSize+index+1;
+                long number=(request.page-1)*request.pageSize+index+1;
                 map.put("title", number+"\t"+cursor.getString(cursor.getColumnIndex("hanZi")));
                 map.put("data_1", cursor.getString(cursor.getColumnIndex("wuBiBianMa")));
                 map.put("data_2", cursor.getString(cursor.getColumnIndex("pingYin")));
                 // Only error-mode rows have errorTime and errorText; store rows get empty strings
                 // so those cells show blank.
-                if(mode==0){
+                if(request.mode==0){
                     map.put("data_3", cursor.getString(cursor.getColumnIndex("errorTime")));
                     map.put("data_4", cursor.getString(cursor.getColumnIndex("errorText")));
                 }else{
